The delete tests only ever confirm the dialog. Nothing checks the other answer: a user who selects a tile, taps delete and then backs out should lose nothing. No frame should go to the device, the files should stay, and the grid should still list every tile. Deletion cannot be undone, so the safety of that confirmation step deserves a case of its own next to the confirmed path. The file's header and class comment should also describe the new case, and the comment about the tests' run order should stay true.

Today the class has three tests. The first opens the image save screen, selects tiles 0 and 2, taps delete, presses `DialogInterface.BUTTON_POSITIVE` and checks the "delete_image" frame. The other two cover D-pad focus and a selection that survives a drag on the OCR grid. In every path the confirmation dialog is accepted. The only reason the dialog exists is to let the user change their mind. If the negative button also sent the frame, or deleted the local thumbnail, no test would notice.

The need is a case for a cancelled confirmation. I want it on the image screen, because the confirmed case there is the one it mirrors. The fixture can be smaller than the first test's: two images, a and b, are enough. With one tile selected, delete is enabled, and the question is only what the negative answer does.

I could extend the first test by pressing the negative button once before the positive one. That would mix two outcomes in one method. It would also rely on the selection surviving a cancel, which the current lines say nothing about. A separate method keeps each test to one behaviour. If it fails, its name says which one broke. So the new case makes no claim about whether the selection or the delete button's state survives the cancel. It checks only what must not happen.

For the checks, `device.clearReceived()` runs before the tap, as in the other delete tests, so any frame seen afterwards comes from this action. The existing tests compare `device.waitFor` against `assertNotNull` after a timeout, so it probably returns null when no frame arrives. I assert null after a 2000 ms wait. That needs `assertNull`, which the imports lack today, so the static import is part of the work. Next come the files. In the first test `a.exists()` turns false once the device has deleted a, so here `a.exists() && b.exists()` must stay true. Third, the phone's copy of the thumbnail: the first test asserts it is removed after a confirmed delete, so it probably exists while the tile is shown. After a cancel `phoneThumb("image/", "a").exists()` should still be true. Last, `waitForGrid("a", "b")` shows that the grid was not pruned.

Here is an example. Under the present lines, a screen with a and b, tile 0 selected and the dialog answered negatively has no test at all. If the activity wrongly sent the paths, a frame with count 1 and body "image/a.jpg::" in UTF-16BE would go out and nothing would fail. Under the new lines the same run expects `waitFor("delete_image", 2000)` to give null, both files still on disk, and both titles still in the grid. A regression that sends that frame would fail at the null assertion with the message "no delete without confirmation".

The run order matters because of `NAME_ASCENDING`. I name the method deleteCancelledInTheDialogSendsNothingAndKeepsTheFiles. With "C" before "S" it sorts ahead of deleteSendsTheSelectedPathsAndTheGridKeepsTheRest and runs first. Each test creates its own temp directory for `files` and starts from the camera, so the order should not change any outcome. The header still has to be corrected, though: it says the order fixes "the three tests", and that becomes four.

The comments are the other part of the change. The file header lists the behaviours covered, and I add a sentence saying that backing out of the confirmation sends and deletes nothing. The class Javadoc summarises the delete flow as "deletes; the paths go to the device". I add one sentence there for the cancel path, so both summaries match the tests.

Edge cases are few but real. The null check waits 2000 ms rather than returning at once. A frame sent slightly late, after a posted runnable, would still be caught inside that window. A 2000 ms wait is the same kind of bound the other tests use with `waitFor`. The trailing `phone.run(1000)` mirrors the other delete tests and lets any pending work finish before teardown. No existing check is loosened or removed, and the three existing methods stay as they are.

@@ -3,7 +3,8 @@
  * selected, and select all toggles both the selection and its own label. The selected paths go out
  * in one frame, and the grid keeps the rest. D-pad focus search leads from select all into the
  * grid and down past the tiles laid out. A selection made before a drag of the grid survives the
- * rebuild. NAME_ASCENDING fixes the run order of the three tests by name.
+ * rebuild. Backing out of the confirmation sends nothing and deletes nothing. NAME_ASCENDING fixes
+ * the run order of the four tests by name.
  */
 package com.velridor.files;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,11 +44,43 @@
 /**
  * J12b: in delete mode the user selects tiles (and all, and none), deletes; the paths go to the
  * device, which deletes them and answers 51 00 00, and the grid keeps the rest. The OCR pages keep
- * their selection through a drag of the grid.
+ * their selection through a drag of the grid. A delete the user cancels in the dialog sends no
+ * frame and leaves the files and the grid as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveImageDeleteTest extends FilesJob {
+
+	@Test
+	public void deleteCancelledInTheDialogSendsNothingAndKeepsTheFiles() throws Exception {
+		files = Files.createTempDirectory("ebot-files").toFile();
+		File a = saved("image/a.jpg", 0xE02020);
+		File b = saved("image/b.jpg", 0x20C040);
+		startOnCamera();
+		openSaveList(0, ImageListActivity.class);
+		waitForGrid("a", "b");
+
+		tapItem((AdapterView<?>) phone.view(R.id.list), 0);
+		assertNotNull(phone.waitFor(SaveImageActivity.class, 5000));
+		waitForGrid("a", "b");
+		AdapterView<?> grid = (AdapterView<?>) phone.view(R.id.gridView);
+		// Only a is selected.
+		tapItem(grid, 0);
+		Button delete = (Button) phone.view(R.id.delete);
+		assertTrue(delete.isEnabled());
+		device.clearReceived();
+		phone.tap(delete);
+		// The user backs out of the confirmation.
+		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		// No delete frame goes out, so the device keeps both files.
+		assertNull("no delete without confirmation", device.waitFor("delete_image", 2000));
+		assertTrue(a.exists() && b.exists());
+		// The phone's copy of the thumbnail stays, and the grid still lists both tiles.
+		assertTrue(phoneThumb("image/", "a").exists());
+		waitForGrid("a", "b");
+		phone.run(1000);
+	}
 
 	@Test
 	public void deleteSendsTheSelectedPathsAndTheGridKeepsTheRest() throws Exception {
